The per-user tracing checks are thinner than the behaviour they describe. The test says the configured user is matched regardless of case, but the caller only ever passes an all-lowercase name, and nothing shows that only the whole name counts rather than a prefix or part of it. The password mask is checked for one six-letter password only. Nothing shows that a newly created trace follows a changed setting. These rules keep other users' sessions and agents' passwords out of the logs, so the tests should pin each of them down.

The tracing test sets the global constant TraceUserName to JDoe and then builds a ChannelsApplicationTraceByUsername. It asks the trace whether "jdoe" and "kim" match and expects true and false. The comment above that assertion concludes that the match ignores case. The evidence is a single direction, though: the configured name is mixed case and the tested name is all lowercase. A matcher that lowercases only the name it is given, or only the configured one, would pass this check and still fail for an agent who logs in as "JDOE". The first thing I want is the other casings, all-uppercase and the exact configured spelling, both expected to be true.

The second gap is what "matches" means beyond case. Nothing rules out a prefix or substring comparison. That would be a real problem for a trace meant to follow one user, because a setting of "jdoe" would quietly pull in "jdoe2" as well. I want "jdoe2", a longer name that starts with the configured one, and "jdo", a part of it, to both come back false. I expect the helper to compare whole names ignoring case. If it turns out to do something looser, this is exactly the test that should say so.

The masking part builds an AgentControl for "jdoe", sets _agentCtiPassword to "secret" and renders criticalAgentControlFieldsToLogSegment. It asserts that the segment contains "ctiAgentPassword     ********" and does not contain "secret". Eight asterisks for a six-letter password already hints that the mask does not reveal the length, but one sample cannot separate a fixed mask from, for example, a mask of length plus two. I add a very short and a long password and check each against the same eight-asterisk text. To rule out a mask that just grows with longer passwords, I also assert that the field never shows nine asterisks after the padded name. A `contains` on eight asterisks alone would also be satisfied by a longer run.

Concretely, with the password "Xq" a length-dependent mask might print two asterisks and fail the contains check. With "Correct-Horse-Battery-Staple" it might print twenty-eight and fail the nine-asterisk check. With a fixed mask, both produce "ctiAgentPassword     ********" followed by something other than an asterisk, and neither password text appears. I chose the short password so its letters are unlikely to appear anywhere else in the segment by accident. A one-letter password would make the "does not contain" check meaningless.

I loop over the two new passwords with the same AgentControl instead of building a fresh one each time. The existing code already assigns _agentCtiPassword directly, so reassigning it follows the same pattern. The original "secret" assertion stays exactly as it is, and the loop comes after it. After the loop the agent holds the long password, but the criticalFieldsToLogSegment check that follows takes its own array and does not use the agent, so its expected "\nFields\n    locale en" is unaffected.

The third case is about when the configured name is read. The existing test sets the constant before constructing the trace, which suggests the constructor probably reads TraceUserName at that point. I add a separate test that sets JDoe, then changes the constant to Kim, and only then creates the trace. That trace should match "kim" and "KIM" but not "jdoe". I deliberately do not assert anything about a trace built before the change. Whether it keeps the old name or reads the constant on every call is an implementation choice I cannot promise, and pinning it would make the test brittle for no benefit to callers.

Putting that in its own test method, instead of appending it to the existing one, keeps the @BeforeEach reset meaningful. Cti.model() resets the global constants before each test. So the new method starts from a clean setting, sets both values itself, and does not depend on anything the other trace test left behind.

I considered splitting the existing trace test into a matching test and a masking test. That would only move lines without adding any check, so I leave its structure and extend it in place. I also considered adding more pairs to criticalFieldsToLogSegment. Its padding between name and value is visible only for the single "locale" field, so a second field would force me to guess an alignment the code does not show. I leave that assertion alone.

assertFalse is not imported yet; the file only pulls in assertEquals, assertNull and assertTrue from Assertions. I add the static import next to the others in alphabetical position. No other new calls are needed: matches, criticalAgentControlFieldsToLogSegment, MANAGER.setGlobalConstant and the AgentControl constructor are all used already, in the same way.

The file's opening comment says the trace helpers "pick a user and mask the password". Once the tests pin whole-name, case-insensitive matching and a fixed-length mask, that sentence should say so, so a reader knows which rules are being held. The one-line class Javadoc lists "per-user tracing". I extend it to mention the masked passwords, because that is now checked in more than one place.

What the new tests pin down, then, is this: matching is case-insensitive in both directions and whole-name only; the password field always shows exactly eight asterisks and never the password, whatever its length; and a trace created after the setting changes follows the new user. No existing assertion is loosened or removed. The "jdoe"/"kim" check, the "secret" check and the fields segment check all stay word for word.

@@ -1,7 +1,8 @@
 /*
  * Checks the translation side of the channels: which widgets a CTI state shows or hides, the error
  * text built from an item's code and locale, the parsed application version, and the trace helpers
- * that pick a user and mask the password in log segments. Each test builds its input with Cti.item
+ * that pick a user, ignoring case but never by a part of the name, and mask the password in log
+ * segments with the same fixed mask whatever its length. Each test builds its input with Cti.item
  * or direct calls and compares the output with fixed values.
  */
 package com.quaretec.common.channels.extension.helper;
@@ -9,6 +10,7 @@
 import static com.quaretec.common.channels.extension.helper.Cti.MANAGER;
 import static com.quaretec.common.channels.extension.helper.Cti.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +23,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Widget updates for a CTI state, the CTI error text, the version report and per-user tracing. */
+/**
+ * Widget updates for a CTI state, the CTI error text, the version report and per-user tracing with
+ * masked passwords.
+ */
 class ChannelsTranslatorTest {
     @BeforeEach
     void platform() {
@@ -81,9 +86,13 @@
     void tracesOnlyTheConfiguredUserWithoutPasswords() throws Exception {
         MANAGER.setGlobalConstant("TraceUserName", "JDoe");
         ChannelsApplicationTraceByUsername trace = new ChannelsApplicationTraceByUsername();
-        // The configured name JDoe matches jdoe, so the match ignores case; another user does not
-        // match.
+        // The configured name JDoe matches jdoe, JDOE and JDoe, so the match ignores case in either
+        // direction; another user does not match.
         assertEquals(List.of(true, false), List.of(trace.matches("jdoe"), trace.matches("kim")));
+        assertEquals(List.of(true, true), List.of(trace.matches("JDOE"), trace.matches("JDoe")));
+        // Only the whole name counts: a longer name that starts with it, or a part of it, is not
+        // traced.
+        assertEquals(List.of(false, false), List.of(trace.matches("jdoe2"), trace.matches("jdo")));
 
         AgentControl agent = new AgentControl("jdoe");
         agent._agentCtiPassword = "secret";
@@ -91,8 +100,25 @@
         // The password field is written as asterisks and the password text never appears in the
         // segment.
         assertTrue(segment.contains("ctiAgentPassword     ********") && !segment.contains("secret"), segment);
+        // Short and long passwords get the same eight asterisks, so the mask tells nothing about
+        // the length either.
+        for (String password : List.of("Xq", "Correct-Horse-Battery-Staple")) {
+            agent._agentCtiPassword = password;
+            String masked = ChannelsApplicationLogUtil.criticalAgentControlFieldsToLogSegment(agent);
+            assertTrue(masked.contains("ctiAgentPassword     ********") && !masked.contains(password), masked);
+            assertFalse(masked.contains("ctiAgentPassword     *********"), masked);
+        }
         // Fields come as name-value pairs; the pair with a null value and the pair whose name is
         // the number 7 are left out, so only the locale line remains.
         assertEquals("\nFields\n    locale en", ChannelsApplicationLogUtil.criticalFieldsToLogSegment(new Object[] {"locale", Locale.ENGLISH, "none", null, 7, "x"}));
     }
+
+    @Test
+    void aTraceMadeAfterTheSettingChangesFollowsTheNewUser() throws Exception {
+        MANAGER.setGlobalConstant("TraceUserName", "JDoe");
+        MANAGER.setGlobalConstant("TraceUserName", "Kim");
+        ChannelsApplicationTraceByUsername trace = new ChannelsApplicationTraceByUsername();
+        // The trace created after the change follows Kim, in any case, and no longer jdoe.
+        assertEquals(List.of(true, true, false), List.of(trace.matches("kim"), trace.matches("KIM"), trace.matches("jdoe")));
+    }
 }
